Casting a typed value fails in several cases where both types can express it. A number other than 0 or 1 cannot become a boolean, a boolean cannot become a number, and a dateTime cannot yield its date, time, year, month or day parts, nor a date a dateTime or its own parts. The conversion gives up silently and keeps the old type. These casts should work and follow the usual XPath rules, keeping any time zone, and the castability check should agree with the conversion. A cast that still fails must leave the value's text alone.

Both convert and isCastable work the same way today. After consulting castTable they call getString, hand lexicalValue to validateValue on the target type, and treat any exception as a failed cast. The source value's own text is therefore the only candidate the target type ever sees. That is fine when both types write their values alike, as two numeric types mostly do, and it breaks as soon as they do not.

Numbers to booleans show it best. The table allows the pair, since castTable[4][2] and castTable[5][2] are true. The comment in convert says a number 3.0 gives "3", and a schema boolean accepts only true, false, 1 and 0. So validation of "3" throws, the catch block does nothing, and the item stays a double. A 1.0 gets through only because its text happens to be a boolean literal as well.

The other two groups never reach validation, because the table has no entry that allows them. Boolean to float, double or decimal is refused, and so are dateTime to date or time, date to dateTime, and both of them to the g types. Opening those table entries alone would not help: "true" is not a number, and "2004-03-15T10:20:30Z" is not a date. The table and the text have to change together.

So I put one step between the two: castText, which takes the two basic types and returns the text the target type would write for this value. convert and isCastable both call it and validate what it returns, so the check and the conversion cannot drift apart. Validation stays against convertType itself, not just its basic type, so any restriction a derived type carries still applies to the rewritten text.

The alternative the code suggests is to branch inside convert and assign the boolean or the number directly through the setters. I don't want that, because it skips validateValue, needs the same logic again in isCastable, and gives no help for dates, which live in their text. Rewriting text keeps the existing path of validate, setValue, itemType and stype intact. Everything castText has no rule for comes back as getString returned it, not even trimmed.

For a boolean source going to a number, "true" becomes "1" and "false" becomes "0"; a literal "1" or "0" is already valid and passes through. I decide from the text and not from getBoolean, because a boolean-typed item may be backed by a node, and there getBoolean probably answers a different question, namely whether a node exists. An element containing "false" must not turn into 1.

For a number going to a boolean I do use getNumber, since formatted text can probably lose a very small value to rounding, and such a value should still be true. Zero and NaN give "false" and everything else gives "true". The awkward case is a NaN result whose text is not "NaN". If that text is the schema literal INF or -INF, the value is infinite and the answer is "true". Otherwise the text is no number at all, and I return it unchanged so that validation decides as it does now.

With concrete values: a double 3.0 cast to boolean offers "3" today, fails, and remains a double; with the new step it offers "true" and becomes a boolean. For 0.25 it is the same story, "0.25" before and "true" after. For 1.0 the outcome should be the same boolean as today, though the text passed to validateValue and setValue is now "true" instead of "1".

Dates and dateTimes share one pattern that picks out year, month, day, an optional time and an optional zone. A dateTime "2004-03-15T10:20:30+01:00" is refused for a date target today. Afterwards it gives "2004-03-15+01:00" as a date, "10:20:30+01:00" as a time, "2004+01:00" as a gYear and "--03-15+01:00" as a gMonthDay. In the other direction the date "2004-03-15Z" becomes "2004-03-15T00:00:00Z". The zone is carried over and never normalised, so the date part does not shift.

Hour 24 needs a decision. "2004-03-15T24:00:00" denotes midnight at the start of the next day, so slicing off the 15th would be wrong. Doing it properly means calendar arithmetic across month and year ends. I let the pattern reject that hour, so the text goes to the target type unchanged and should fail there, which leaves the item as it is now. Years with more than four digits and negative years do match.

A date has no time of day, so date to time stays forbidden. The new table entries run from time to gDay for dateTime, but from gYearMonth to gDay plus dateTime itself for date. One point to check against the schema library is gMonth: I write "--03", the corrected form in the schema specification, while an older form with trailing hyphens exists. If the library insists on that older form, the cast is refused exactly as today and only that branch needs adjusting.

Ordering inside convert matters now that the text can differ from the cached string. If I stored the new text before validating, a rejected cast would leave a string form the value never had. So the candidate stays in a local until validateValue accepts it, and only then goes into lexicalValue and setValue. Storing it in lexicalValue is also necessary on success: a date-like item probably answers getString straight from that field, so otherwise a fresh gYear could still read back as a full dateTime.

Callers will notice two things. isCastable answers true for the pairs listed above, and convert changes items it used to leave alone. Code that relied on a boolean staying a boolean after such a call would behave differently, but that is the point of the work. No public signature changes, so OXMLSequence, which hands these items out and takes them in removeItem, is unaffected. The catch block in convert still swallows failures; reporting them is a separate decision that its TODO already records.

Tests should pin down 3.0, 0.25, 0 and NaN to boolean, both booleans to double and decimal, and a node-backed boolean containing "false" to a number. For dates I want every target from one zoned and one zoneless dateTime, fractional seconds kept in the time, a date to dateTime, a date to time refused, and hour 24 left unconverted. Each case should assert that isCastable agrees with what convert then does, and that after a failed convert getString still returns the earlier text.

@@ -3,8 +3,8 @@
  * forms that are derived lazily. itemType is a bit set: each setter replaces it with a single kind
  * bit, and each getter ORs in the bit of the form it derives, so later calls return the cached
  * form. stype, the schema simple type, drives matches, isCastable and convert. These consult the
- * static castTable, indexed by basic type, and then validate the string form against the target
- * type.
+ * static castTable, indexed by basic type, and then validate the value's text, rewritten by
+ * castText where the two types write their values differently, against the target type.
  */
 package oracle.xdo.xqxp.datamodel;
 
@@ -12,6 +12,8 @@
 import java.text.DecimalFormatSymbols;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.xdo.parser.schema.XSDDataValue;
 import oracle.xdo.parser.schema.XSDSimpleType;
@@ -45,7 +47,8 @@
     public abstract void atomize(OXMLSequence result);
 
     /**
-     * Reads the string form, validates it against convertType and stores it again as that type. A
+     * Takes the text castText gives for the target, validates it against convertType and stores it
+     * as that type. If validation fails, the type and the string form stay as they were. A
      * pair that castTable forbids returns at once and leaves the item unchanged. On success,
      * itemType becomes the single bit itemTypes[toType], which drops the cached forms, and stype
      * becomes convertType. Both basic types must be below NUM_PRIMITIVE_TYPES, or indexing
@@ -58,11 +61,12 @@
             return;
         }
         try {
-            // Fills lexicalValue, which validateValue and setValue read next; a number 3.0 gives
-            // "3" here.
-            getString();
-            convertType.validateValue(lexicalValue);
-            setValue(toType, lexicalValue);
+            // A number 3.0 gives "3" for a decimal target and "true" for a boolean one.
+            String text = castText(fromType, toType);
+            convertType.validateValue(text);
+            // Stored only after validation, so a rejected cast keeps the old string form.
+            lexicalValue = text;
+            setValue(toType, text);
             itemType = itemTypes[toType];
             stype = convertType;                    
         } catch(Exception e) {
@@ -96,8 +100,7 @@
         }
         boolean result=true;
         try {
-            getString();
-            convertType.validateValue(lexicalValue);
+            convertType.validateValue(castText(fromType, toType));
         } catch(Exception e) {
             result=false;
         }
@@ -123,6 +126,115 @@
         itemType = item.itemType;
         nodeValue = item.nodeValue;
         stype = item.stype;
+    }
+
+    // Basic types that castText and castTable refer to by name, numbered as in itemTypes.
+    private static final int BASIC_BOOLEAN = 2;
+    private static final int BASIC_FLOAT = 3;
+    private static final int BASIC_DOUBLE = 4;
+    private static final int BASIC_DECIMAL = 5;
+    private static final int BASIC_DATETIME = 7;
+    private static final int BASIC_TIME = 8;
+    private static final int BASIC_DATE = 9;
+    private static final int BASIC_GYEARMONTH = 10;
+    private static final int BASIC_GYEAR = 11;
+    private static final int BASIC_GMONTH = 12;
+    private static final int BASIC_GMONTHDAY = 13;
+    private static final int BASIC_GDAY = 14;
+
+    /**
+     * Groups of a date or dateTime: year, month, day, time (null for a date) and zone (null if
+     * absent). Hour 24 belongs to the next day, so it does not match.
+     */
+    private static final Pattern DATE_PARTS = Pattern.compile(
+        "(-?\\d{4,})-(\\d{2})-(\\d{2})" +
+        "(?:T((?:[01]\\d|2[0-3]):\\d{2}:\\d{2}(?:\\.\\d+)?))?" +
+        "(Z|[+-]\\d{2}:\\d{2})?");
+
+    /**
+     * Returns the value's text as the target type would write it. Pairs without a rule of their
+     * own, and text a rule does not understand, give the plain string form, which validation then
+     * judges. The string form, and for a node also the number, may be cached as a side effect.
+     */
+    private String castText(int fromType, int toType) {
+        String text = getString();
+        if (fromType == toType) {
+            return text;
+        }
+        switch (fromType) {
+        case BASIC_BOOLEAN:
+            if (toType >= BASIC_FLOAT && toType <= BASIC_DECIMAL) {
+                return booleanToNumber(text);
+            }
+            return text;
+        case BASIC_FLOAT:
+        case BASIC_DOUBLE:
+        case BASIC_DECIMAL:
+            return (toType == BASIC_BOOLEAN) ? numberToBoolean(text) : text;
+        case BASIC_DATETIME:
+        case BASIC_DATE:
+            return dateToType(text, toType);
+        default:
+            return text;
+        }
+    }
+
+    private static String booleanToNumber(String text) {
+        String value = text.trim();
+        if ("true".equals(value)) {
+            return "1";
+        }
+        // "1" and "0" are numbers already.
+        return "false".equals(value) ? "0" : text;
+    }
+
+    /**
+     * Zero and NaN give "false", any other number "true".
+     */
+    private String numberToBoolean(String text) {
+        String value = text.trim();
+        double number = getNumber();
+        if (Double.isNaN(number) && !"NaN".equals(value)) {
+            // Either the schema spelling of infinity or no number at all.
+            return ("INF".equals(value) || "-INF".equals(value)) ? "true" : text;
+        }
+        return (number == 0 || Double.isNaN(number)) ? "false" : "true";
+    }
+
+    /**
+     * Picks the parts of a date or dateTime that the target type holds and keeps the zone as
+     * written. A date becomes a dateTime at midnight.
+     */
+    private static String dateToType(String text, int toType) {
+        Matcher parts = DATE_PARTS.matcher(text.trim());
+        if (!parts.matches()) {
+            return text;
+        }
+        String year = parts.group(1);
+        String month = parts.group(2);
+        String day = parts.group(3);
+        String time = parts.group(4);
+        String zone = (parts.group(5) == null) ? "" : parts.group(5);
+        switch (toType) {
+        case BASIC_DATETIME:
+            return year + "-" + month + "-" + day + "T00:00:00" + zone;
+        case BASIC_TIME:
+            return (time == null) ? text : time + zone;
+        case BASIC_DATE:
+            return year + "-" + month + "-" + day + zone;
+        case BASIC_GYEARMONTH:
+            return year + "-" + month + zone;
+        case BASIC_GYEAR:
+            return year + zone;
+        case BASIC_GMONTH:
+            return "--" + month + zone;
+        case BASIC_GMONTHDAY:
+            return "--" + month + "-" + day + zone;
+        case BASIC_GDAY:
+            return "---" + day + zone;
+        default:
+            return text;
+        }
     }
 
     public XMLNode getNode() {
@@ -345,6 +457,19 @@
         castTable[5][3] = true;
         castTable[5][4] = true;
         castTable[5][2] = true;
+        // Boolean casts to the same three numeric types, as 1 or 0.
+        for (int i = BASIC_FLOAT; i <= BASIC_DECIMAL; i++) {
+            castTable[BASIC_BOOLEAN][i] = true;
+        }
+        // A dateTime casts to time, date and all the g types. A date casts to dateTime and the g
+        // types, but not to time, which it does not hold.
+        for (int i = BASIC_TIME; i <= BASIC_GDAY; i++) {
+            castTable[BASIC_DATETIME][i] = true;
+        }
+        castTable[BASIC_DATE][BASIC_DATETIME] = true;
+        for (int i = BASIC_GYEARMONTH; i <= BASIC_GDAY; i++) {
+            castTable[BASIC_DATE][i] = true;
+        }
         // base64Binary and hexBinary may cast to boolean, and hexBinary also to the three numeric
         // types; the two binary types still cannot cast to each other.
         castTable[16][2] = true;
